The form's eleven inputs can only be locked or unlocked one at a time, so a screen that wants to make the form read-only, for example while a save is running, needs eleven separate calls and can easily miss one. The binding should offer one call that enables or disables every input together.

The binding exposes the eleven inputs as separate public fields, inputField1 through inputField11, assigned one by one in the private constructor. Nothing ties them together, so any code that treats the inputs as a group has to name all eleven. The step fragment already fills several of them one after another and wires up saveButton and agreeCheckBox. Turning the whole form read-only would need eleven setEnabled calls, each a chance to skip a field. The field names also do not all follow the ids (inputField3 and inputField7 come from other ids), so listing them by hand from the layout is easy to get wrong.

The binding already holds every input, so it is the natural place to keep them as one group. I plan to build a private array of the eleven fields in field-number order inside the constructor, next to the existing assignments, and add a public setInputsEnabled(boolean) that loops over it and calls setEnabled on each. Every EditFieldView comes back from ViewBindings.findChildViewById, so each one is a View and has setEnabled. Keeping the array private means callers cannot change what the group contains. I could put a helper in the fragment instead, but then every other screen using this layout would need its own copy.

Only the eleven inputs belong to the group. saveButton, agreeCheckBox, separatorView and the two side layouts keep their current state, because a screen usually wants the button or check box to behave differently from the fields. The array cannot contain nulls: the constructor is reached only from bind, after all sixteen lookups return non-null. Because it is filled in the constructor, it is complete before any caller has the instance. The public fields and bind's lookup order and failure message stay as they are, so existing callers compile and behave the same.

Today, locking the form means calling binding.inputField1.setEnabled(false) and ten more lines like it. With the change, binding.setInputsEnabled(false) leaves all eleven inputs disabled, while saveButton and agreeCheckBox keep whatever enabled state they had, and setInputsEnabled(true) turns all eleven back on. A test should bind a layout and check both directions on each input, and also check that the button and check box are left untouched.

@@ -63,6 +63,11 @@
   public final Button saveButton;
 
   public final View separatorView;
+
+  /**
+   * The eleven inputs in field-number order, inputField1 first, used to change them as a group.
+   */
+  private final EditFieldView[] inputFields;
 
   private ScrollFormBinding(ScrollView rootView, Button saveButton, CheckBox agreeCheckBox,
       View separatorView, EditFieldView inputField1, EditFieldView inputField2,
@@ -87,6 +92,18 @@
     this.inputField11 = inputField11;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
+    this.inputFields = new EditFieldView[] {inputField1, inputField2, inputField3, inputField4,
+        inputField5, inputField6, inputField7, inputField8, inputField9, inputField10, inputField11};
+  }
+
+  /**
+   * Enables or disables all eleven inputs at once. The button, check box, separator and side
+   * layouts keep their current state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditFieldView field : inputFields) {
+      field.setEnabled(enabled);
+    }
   }
 
   @Override
